With k-means enabled, a series whose samples are dominated by one repeated value gets far fewer useful levels than were asked for. When many quantiles land on the same value, the starting levels coincide. Every tie then goes to the lowest of them, so the copies never receive a sample and stay duplicates until the end. Levels are wasted exactly where precision is scarce, so the spread of the rarer values is badly flattened. When there are more distinct values than levels, every level should be a distinct, usable level, and none should be left stranded.

When a series has more distinct values than requested levels and kmeans is on, levels() seeds the centres from quantiles of the sorted samples. It takes sorted[(int) ((i + 0.5) * sorted.length / levels)] for each level and then runs up to KMEANS_ITERATIONS Lloyd steps. A centre that receives no samples keeps its old value, because of the counts[i] > 0 guard. nearest() breaks ties by keeping the lowest index, since it only switches on a strictly smaller distance.

Together these cause the problem. If one value fills several quantile positions, several centres start out identical. Every sample equal to or near that value goes to the first of them. The copies get a count of zero and are never updated, and after Arrays.sort they remain adjacent copies. A long constant stretch with a few spikes is a very plausible shape for these series, and it is the case that loses the most.

Take levels 4 and 100 samples: ninety zeros followed by 1 to 10. The distinct values number 11, which is more than 4, so the exact branch is skipped. The seed indices are 12, 37, 62 and 87, and all of them hold 0, so the centres are 0, 0, 0, 0. In the first iteration every sample goes to index 0, which moves to 0.55. After sorting, the centres are 0, 0, 0, 0.55. From then on the zeros go to index 0, and indices 1 and 2 never get a sample. The encoded series therefore has four levels, but only two of them are ever used.

The mirror case is 1 to 10 followed by ninety copies of 100. All four seeds are 100. Only one level is used at first, and the rest only drift apart as far as the empty-cluster rule allows, which is not at all.

I want the seeds to be distinct sample values that still follow the quantiles as closely as possible. I collect the TreeSet `distinct`, which levels() already builds, into an ascending array of candidates. For each level I look up the quantile value in it with Arrays.binarySearch. The value is always present, and the double search orders values the same way as Double.compareTo, so the lookup is consistent with the set. Then I clamp the index. It must be at least one past the previous level's index, so the seeds strictly ascend. It must be at most candidates.length - levels + i, so enough larger candidates remain for the levels still to come. The previous index never exceeds candidates.length - levels + i - 1, so that range is never empty. Because distinct.size() > levels holds in this branch, there are always enough candidates.

With the new seeding, the first example gives candidates 0 to 10. Every lookup returns index 0, and the clamping turns these into indices 0, 1, 2, 3, so the centres are 0, 1, 2, 3. The second example gives candidates 1 to 10 and 100. Every lookup returns index 10. The upper clamp lowers the first three to 7, 8 and 9, so the centres are 8, 9, 10, 100. Each seed is itself a sample and the seeds differ, so in the first iteration each one is strictly nearest to its own value and no cluster starts empty.

Lloyd steps can still, in principle, empty a cluster later. Its neighbours' means can close in on it until none of its former samples is nearest to it any more. Leaving such a centre in place brings the waste back. I considered simply dropping empty levels. That would shrink the level count written to the header, and computeBuffer reads that count back from the buffers as the number of levels for sums. So I keep the count and re-place the empty centre instead: it moves to the sample whose distance to its nearest centre is largest.

This happens in a second pass after the non-empty centres have moved to their means, so the distances are measured against current centres. Since there are more distinct values than centres, that largest distance is positive. The re-placed centre is therefore a sample no other centre already sits on. Each re-placement counts as movement, so iteration continues, and the loop is still bounded by KMEANS_ITERATIONS. The pass runs before Arrays.sort, so counts and centres still share indices. For that reason the helper computes distances directly and does not use nearest(), whose comment asks for ascending levels.

Nothing changes outside the kmeans branch. The exact branch, the evenly spaced branch, the buffer layout and the Result values are untouched. The cost is one pass over the samples and centres for each empty cluster, and that only occurs on iterations that actually have one.

A test should encode the two example series with new CompressedIntegerSeries(true, 95) and levels 4. It should assert that the four level values read from the header are pairwise different and that every level index appears among the sample bytes. It should also check that the zeros still decode exactly to 0 and that the maximum decoded value stays the value of the highest level.

@@ -181,9 +181,21 @@
 		double max = sorted[sorted.length - 1];
 		double[] centres = new double[levels];
 		if (kmeans) {
-			// start from the quantiles, then Lloyd iterations
+			// start from the quantiles, each moved onto a distinct value so that no two levels
+			// begin equal (ties in nearest would leave the copies unused), then Lloyd iterations
+			double[] candidates = new double[distinct.size()];
+			int count = 0;
+			for (Double value : distinct) {
+				candidates[count++] = value;
+			}
+			int previous = -1;
 			for (int i = 0; i < levels; i++) {
-				centres[i] = sorted[(int) ((i + 0.5) * sorted.length / levels)];
+				int index = Arrays.binarySearch(candidates, sorted[(int) ((i + 0.5) * sorted.length / levels)]);
+				// above the level below, and leaving a larger value for each level above
+				index = Math.max(index, previous + 1);
+				index = Math.min(index, candidates.length - levels + i);
+				centres[i] = candidates[index];
+				previous = index;
 			}
 			for (int iteration = 0; iteration < KMEANS_ITERATIONS; iteration++) {
 				double[] sums = new double[levels];
@@ -200,6 +212,14 @@
 						moved = true;
 					}
 				}
+				// a level that no sample chose would stay where it is and never be used; it starts
+				// again at the sample the other levels represent worst
+				for (int i = 0; i < levels; i++) {
+					if (counts[i] == 0) {
+						centres[i] = farthest(sorted, centres);
+						moved = true;
+					}
+				}
 				Arrays.sort(centres);
 				if (!moved) {
 					break;
@@ -212,6 +232,25 @@
 			}
 		}
 		return centres;
+	}
+
+	/**
+	 * The value farthest from its nearest centre; centres need not be ascending.
+	 */
+	private static double farthest(double[] values, double[] centres) {
+		double farthest = values[0];
+		double distance = -1;
+		for (double value : values) {
+			double own = Double.POSITIVE_INFINITY;
+			for (double centre : centres) {
+				own = Math.min(own, Math.abs(centre - value));
+			}
+			if (own > distance) {
+				distance = own;
+				farthest = value;
+			}
+		}
+		return farthest;
 	}
 
 	/**
